A leg already stores its scheduled arrival, but nothing uses it: the only derived delay compares the actual and scheduled departure. A leg that leaves on time and arrives late reports no delay at all, so a trip view cannot warn about a missed connection. The leg should also expose the arrival delay in whole minutes, under the same rules as the departure delay: nothing without a schedule, nothing without real-time data, nothing when it rounds to zero. The existing departure delay must keep its current behaviour.

Today the class derives one delay, in getDelayMinutes. It reads scheduledStart. If that is null it returns null without touching start. Otherwise it takes the difference in epoch seconds between start and scheduledStart and divides by 60, which truncates toward zero. It returns that count only when realTime is true and the count is not 0. The scheduledEnd field sits right beside scheduledStart and is filled by the code that builds legs, which assigns both scheduledStart and scheduledEnd. It also takes part in equals, hashCode and toString. No derived value ever reads it, so an arrival that runs late can only be detected by callers who redo the arithmetic themselves.

That gap matters because the two delays often differ. A ride can leave on time and lose minutes on the way, or leave late and make up time. The rendering code probably shows a delay next to a leg by calling getDelayMinutes and checking leg.realTime. With only a departure delay it has nothing to say about the end of the leg, which is the part that decides whether the next leg can be caught.

I want the arrival delay under exactly the same contract as the departure delay, so callers can treat both alike. The clean way is a private static helper that takes the actual instant, the scheduled instant and the realTime flag, and applies the existing rule. getDelayMinutes then passes start, scheduledStart and realTime. A new getArrivalDelayMinutes passes end, scheduledEnd and realTime. I do not copy the body a second time. Two copies of the truncation and gating rule would drift apart the first time someone adjusts one of them. A shared helper keeps the two delays consistent by construction.

I also considered storing the arrival delay as a field. The class comment already states that delay and duration are derived on demand from the instants rather than stored. A stored value could go stale whenever end or scheduledEnd changes, and it would have to join equals, hashCode and toString. Those three methods all cover the same nineteen fields in declaration order, and growing that set for a value that can always be recomputed is pointless. A derived getter leaves the field set, the hash and the printed form untouched.

The helper must preserve one subtle property of the current method. When scheduledStart is null, start is never dereferenced, so a leg without a schedule never throws there even if start is unset. Passing start as an argument only reads the field reference; it does not call anything on it. The helper dereferences actual only inside the branch where scheduled is non-null, so the old behaviour holds. I move the comment that explains this into the helper and phrase it in terms of the parameters. The comment about truncation toward zero moves too, because it describes the helper's arithmetic now. The getter itself keeps its German one-line doc comment, which now says it is the departure deviation. The new getter gets a matching comment for the arrival.

Here is an example of the departure side staying the same. Take scheduledStart 10:00:00, start 10:01:30 and realTime true. Before: (start − scheduledStart) is 90 seconds, 90 / 60 is 1, realTime is true and 1 is not 0, so the result is 1. After: the helper gets the same instants and flag and returns 1 as well. With start at 09:59:30 the difference is −30 seconds, −30 / 60 truncates to 0, and both versions return null.

Now an example of the new arrival side. Take scheduledEnd 10:20:00, end 10:24:30 and realTime true. Today nothing reports this; getDelayMinutes looks only at the departure and may well be null. With the new getter the difference is 270 seconds, 270 / 60 is 4, and getArrivalDelayMinutes returns 4. If the leg arrives early, with end 10:17:30, the difference is −150 seconds. That truncates to −2, so the getter returns −2, the same way the departure delay already reports early departures as negative values. If realTime is false, the same instants give null. This matches the realTime comment, which says a leg with differing times but no real-time data reports no delay. I widen that comment to cover both directions.

Nullability follows the existing pattern. While scheduledEnd is null, getArrivalDelayMinutes returns null whatever else the leg holds, and end is not touched. When scheduledEnd is set, end must be set too, or the getter throws a NullPointerException. end is already one of the fields that equals, hashCode and getDurationSeconds dereference without checks, so requiring it here adds no new obligation. I give scheduledEnd its own doc comment that says this, mirroring the one on scheduledStart. The scheduledStart comment stays true as written, because getDelayMinutes still returns null while scheduledStart is null.

The class header also needs a touch. It currently speaks of "Delay and duration" in the singular. After the change there are two delays, so I reword that sentence to name the departure and arrival delays. The rest of the header stays as it is: the list of fields that must be set, and the statement that equals, hashCode and toString cover nineteen fields.

Callers see nothing different unless they opt in. getDelayMinutes keeps its name, its final modifier, its Long return type and its results for every input. The public fields do not change. Field-by-field construction keeps working as today. The display code that calls getDelayMinutes and reads realTime compiles and behaves as before. Using the arrival delay there is a later step outside this class.

A test should pin down both getters against the same inputs. A leg with no schedule should give null from each, even with start or end left null. A late leg with realTime true should give positive minutes, and an early one should give negative minutes. A leg with realTime false should give null despite differing times. A difference under a minute in either direction should give null because of truncation. A mixed leg, with an on-time departure and a late arrival, should give null from getDelayMinutes and a positive value from getArrivalDelayMinutes. That case shows the two are independent.

Finally, equality and hashing of two legs that differ only in scheduledEnd should behave as they already do, since no field is added. A quick check that toString still prints the same nineteen labels guards against accidentally widening the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a trip as public mutable fields: endpoints, actual and scheduled instants, line
- * metadata, display colours, flags and a raw geometry list. Delay and duration are derived on
- * demand from the instants rather than stored. equals, hashCode and toString all cover the same
+ * metadata, display colours, flags and a raw geometry list. The departure delay, the arrival
+ * delay and the duration are derived on demand from the instants rather than stored; both delays
+ * follow one shared rule. equals, hashCode and toString all cover the same
  * nineteen fields in declaration order. kind, from, to, start, end and geometry are dereferenced
  * without null checks there, so they must be set before a leg is compared, hashed or timed.
  */
@@ -25,10 +26,16 @@
    * hold.
    */
   public Instant scheduledStart;
+
+  /**
+   * Optional; while scheduledEnd is null, getArrivalDelayMinutes returns null whatever the other
+   * fields hold.
+   */
   public Instant scheduledEnd;
 
   /**
-   * Gates delay reporting, so a leg with differing times but no real-time data reports no delay.
+   * Gates delay reporting for departure and arrival alike, so a leg with differing times but no
+   * real-time data reports no delay in either direction.
    */
   public boolean realTime;
 
@@ -54,15 +61,27 @@
 
   public List geometry;
 
-  /** Abweichung vom Fahrplan in Minuten; nur bei Echtzeit-Daten und ungleich 0. */
+  /** Abweichung vom Fahrplan in Minuten bei Abfahrt; nur bei Echtzeit-Daten und ungleich 0. */
   public final Long getDelayMinutes() {
-    Instant scheduledStart = this.scheduledStart;
-    // Reading start only inside this branch means a leg without a schedule never touches start
-    // here; with a schedule, start must be non-null.
-    if (scheduledStart != null) {
-      // Division truncates toward zero: starting 90 seconds late gives 1, while starting 30
-      // seconds early gives 0, which then yields null.
-      long minutes = (start.getEpochSecond() - scheduledStart.getEpochSecond()) / 60L;
+    return delayMinutes(start, scheduledStart, realTime);
+  }
+
+  /** Abweichung vom Fahrplan in Minuten bei Ankunft; nur bei Echtzeit-Daten und ungleich 0. */
+  public final Long getArrivalDelayMinutes() {
+    return delayMinutes(end, scheduledEnd, realTime);
+  }
+
+  /**
+   * Shared rule for both delays: null without a schedule, otherwise the whole minutes between the
+   * scheduled and the actual instant, reported only with real-time data and when not 0.
+   */
+  private static Long delayMinutes(Instant actual, Instant scheduled, boolean realTime) {
+    // Dereferencing actual only inside this branch means a leg without a schedule never touches
+    // it here; with a schedule, actual must be non-null.
+    if (scheduled != null) {
+      // Division truncates toward zero: being 90 seconds late gives 1, while being 30 seconds
+      // early gives 0, which then yields null; 150 seconds early gives -2.
+      long minutes = (actual.getEpochSecond() - scheduled.getEpochSecond()) / 60L;
       Long delay = minutes;
       if (realTime && minutes != 0L) {
         return delay;
